The name dialog accepts input made only of spaces, tabs or line breaks and passes it to the listener as if it were a real name. Leading and trailing whitespace is also passed through unchanged. Blank input should be rejected with the same "Please enter name" toast, leaving the dialog open. Accepted names should arrive without surrounding whitespace, so callers never get a name that only looks empty.

Today the click handler on textView_blocked first hides the soft keyboard. It then decides validity only by testing editText_name.getText().length(). An empty field shows the toast and keeps the dialog open. Anything else, however it looks, is turned into a String and handed to listener.onNameEntered before dismiss(). The inline comment even admits that a single space counts. The root cause is that the check measures raw characters rather than meaningful ones. A user who taps the space bar by accident gets past the guard, and the share screen probably builds a label or file name from that blank string.

I want the value trimmed once and then used for both the decision and the callback. Trimming only for the check while still passing the raw text would reject "   " but still deliver " Invoice " with its padding. For a name that is almost never wanted, and it is exactly the sort of value the guard exists to clean up. Reading getText() three times, as the handler does now, also lets the two length tests drift apart. A single local that holds the trimmed string keeps the logic in one place. So I compute name from toString().trim(). If its length is zero I show the toast and return early. Otherwise I notify the listener and dismiss. The early return replaces the second length test, and the null placeholder is no longer needed, because name is never null.

String.trim() strips every character up to and including U+0020. That covers tabs and newlines typed into a multi-line field as well as ordinary spaces. Whitespace inside the name, as in "My Scan", is kept. The toast text, its duration and the rule that the dialog stays open on bad input all stay exactly as they are. The listener is still read at click time, so setOnNameListener keeps working before or after show(). Callers keep the same interface and call sequence. The only thing they notice is that names now come without surrounding whitespace and that blank-looking names never arrive. The class header comment describes the empty case and says the text is passed on, so it needs to mention whitespace-only input and the trimming. The two comments inside the handler about the null name and about single spaces become false and must be rewritten.

Two examples. With "   " in the field, the present code sees length 3, calls onNameEntered("   ") and closes. The new code trims it to "", shows "Please enter name" and stays open. With " Invoice " in the field, the present code delivers " Invoice ". The new code delivers "Invoice" and dismisses.

A test should cover these cases. An empty field and a field holding only spaces or a tab both keep the dialog showing and never invoke the listener. A padded name reaches the listener trimmed. A name with an inner space reaches it unchanged, and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title that asks for a name. Tapping the blocked text view hides the soft
- * keyboard. If the field is empty it shows a toast and stays open; otherwise it passes the text to
- * the registered NameListener and closes. The listener is read only at click time, so
+ * keyboard. If the field is empty or holds only whitespace it shows a toast and stays open;
+ * otherwise it passes the text, with leading and trailing whitespace removed, to the registered
+ * NameListener and closes. The listener is read only at click time, so
  * setOnNameListener can be called before or after the dialog is shown.
  */
 package camera.scanner.v3.landing.ui;
@@ -46,24 +47,19 @@
             @Override
             public void onClick(View view) {
                 ( (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView_blocked.getWindowToken(), 0);
-                // name stays null for empty input, and the length check below keeps that null from
-                // reaching the listener.
-                String name=null;
-                // Any text counts, including a single space, because only the length is tested and
-                // nothing is trimmed.
-                if (editText_name.getText().length()<=0) {
+                // The text is trimmed once and the trimmed value is used both for the check and for
+                // the listener, so input made only of whitespace counts as empty.
+                String name=editText_name.getText().toString().trim();
+                if (name.length()<=0) {
                     Toast.makeText(c, "Please enter name", Toast.LENGTH_SHORT).show();
-                } else {
-                    name=editText_name.getText().toString();
+                    // When the input is empty the dialog skips dismiss and stays on screen so the
+                    // user can try again.
+                    return;
                 }
-                // When the input is empty the dialog skips dismiss and stays on screen so the user
-                // can try again.
-                if (editText_name.getText().length()>0) {
-                    if (listener != null) {
-                        listener.onNameEntered(name);
-                    }
-                    dismiss();
+                if (listener != null) {
+                    listener.onNameEntered(name);
                 }
+                dismiss();
             }
         });
 
